The utilities tab of the car service page is tested on a single visit only. The speed refresh loop is counted once, right after the tab is first opened, and once the page is closed the only check is for a pending message. Nothing covers switching to the other tab and back, or closing the page and opening it again, which is where a second loop could pile up or the first fail to resume. Cover those return visits: one refresh every 3 s each time the tab is showing, and none while the page is closed. Existing checks must stay as strict.

The present test of the refresh loop opens the utilities tab once, attaches an observer to the speed value, lets nine seconds pass one at a time, and expects three deliveries. It then presses back, waits a second and asserts that the handler holds no refresh message. That is a good description of one visit. It says nothing about a second one, and a loop driven by a handler message is most likely to go wrong on a second one.

Two faults would slip through. If coming back to the tab starts a loop while an older one is still alive, the speed refreshes twice as often and keeps doing so. If leaving the tab stops the loop and coming back does not start it again, the speed freezes. Neither shows up today, because openUtilities always clicks the tab at position 1 and is called once in that test, and the back press is the last thing the user does there.

Some numbers make the gap concrete. On a first visit with one loop, nine seconds give 3 deliveries and the present check passes. Suppose a fault left an extra loop behind each time the user went to the other tab and returned. After one such round trip, nine seconds would give 6, after three round trips 12. Under the present lines nobody makes the round trip, so the count seen is still 3 and the test is green. With the new tab-switching case the count is taken after three round trips, so 12 meets an expected 3 and the case fails. A loop that never resumes would give 0 against 3 and fail as well.

The counting itself is sound and I want to keep it as it is. observeForever hands over the value already held, so the list is cleared straight afterwards and only later deliveries count. A window of nine seconds holds exactly three ticks of a three-second loop whatever moment of its period the window starts at, so I do not need to know when the loop last fired. That matters more now, because after several tab switches the phase is anybody's guess. I therefore move the counting unchanged into refreshesIn, which takes the number of seconds and returns the number of deliveries, and the first-visit test keeps its message and its expected 3.

I considered checking return visits with hasMessages alone, since the test already uses it. It answers whether at least one refresh message is waiting, so it cannot tell one loop from two. Counting deliveries distinguishes none, one and many. For the closed page the same count, expected to be 0, also says something a pending-message check does not: that nothing reaches the observers during the following nine seconds. The existing hasMessages assertion after the back press stays in the first test, because it looks directly at the handler.

For the tabs I need a way to click the first one too. The click in openUtilities becomes openTab with a position, still followed by a full second of idling, and openUtilities calls it. Bare 0 and 1 would read poorly in the loop, so the two positions get names. The comment on the setup method gives the order as a car service tab and then utilities, which matches clicking 1 for utilities today.

For the page I need to open it again in the same activity. The setup method currently starts the launcher and then goes through the router in one go. I split it after the start, so setup still does both, while openPage does only the navigation and whatever waiting follows it. Starting the launcher afresh would be the wrong shortcut: it would probably hide a loop left over from the earlier visit, and it is not what a user does. The counterpart, closePage, is the back press and one second of idling that the first test already performs.

The reopening case makes three visits. On each one it opens utilities, expects 3 refreshes in nine seconds, closes the page and expects 0 in the next nine. Setup has already opened the page for the first visit, so only the later ones call openPage. Putting the visit number in the messages tells a reader whether a failure is a plain first-visit fault or one that appears on return. With a loop surviving the first close, the zero check after visit 1 sees 3 and stops there, which points at the closing rather than at the next opening.

There are edge cases to keep in mind. The tab-switching case does not assert what happens while the car service tab is in front, because I do not know whether the pager pauses the hidden page, and both behaviours can be right as long as one loop runs on return. The zero check assumes that the speed value changes only through the refresh loop; the main screen is probably not a second source, but that has to be confirmed by running the case. I also assume that one second after the back press is enough for the old page's tab layout to be gone before the page is opened again.

Nothing in the application changes, and the memory clearing test keeps its body. The cost is more simulated time, which the main looper skips through rather than waits for. What the cases pin down is simple: three refreshes in nine seconds whenever the user has utilities open, however they got there, and none after the page is closed.

@@ -31,12 +31,20 @@
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class CarServiceFragmentTest extends LauncherTestBase {
 
+    private static final int CAR_SERVICE_TAB = 0;
+    private static final int UTILITIES_TAB = 1;
+
     private MainActivity activity;
 
     /** The main screen, then the car service page once its list came from the cloud: a car service tab and utilities. */
     @Before
     public void openCarService() {
         activity = launcher.start();
+        openPage();
+    }
+
+    /** Opens the page from the main screen and waits for its list. */
+    private void openPage() {
         NavRouter.openRouter(activity, "drarotia://launcher/car_service");
         idle(100);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -48,10 +56,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Goes back from the page to the main screen. */
+    private void closePage() {
+        activity.onBackPressed();
+        idle(1000);
+    }
+
+    private void openTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).view.performClick();
+        idle(1000);
+    }
+
     private void openUtilities() {
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).view.performClick();
-        idle(1000);
+        openTab(UTILITIES_TAB);
+    }
+
+    /** How many speed refreshes arrive in the given time; the value already there does not count. */
+    private static int refreshesIn(int seconds) {
+        TrafficStatsManager traffic = TrafficStatsManager.Companion.getInstance();
+        List<long[]> speeds = new ArrayList<>();
+        Observer<long[]> shown = speeds::add;
+        traffic.getSpeedView().observeForever(shown);
+        speeds.clear();
+        for (int i = 0; i < seconds; i++) idle(1000);
+        traffic.getSpeedView().removeObserver(shown);
+        return speeds.size();
     }
 
     @Test
@@ -61,17 +91,24 @@
         assertFalse(traffic.handler.hasMessages(TrafficStatsManager.REFRESH_MSG));
 
         openUtilities();
-        List<long[]> speeds = new ArrayList<>();
-        Observer<long[]> shown = speeds::add;
-        traffic.getSpeedView().observeForever(shown);
-        speeds.clear();
-        for (int i = 0; i < 9; i++) idle(1000);
-        traffic.getSpeedView().removeObserver(shown);
-        assertEquals("one refresh every 3 s", 3, speeds.size());
+        assertEquals("one refresh every 3 s", 3, refreshesIn(9));
 
-        activity.onBackPressed();
-        idle(1000);
+        closePage();
         assertFalse(traffic.handler.hasMessages(TrafficStatsManager.REFRESH_MSG));
+    }
+
+    @Test
+    public void switchingTabsKeepsOneSpeedRefreshLoop() {
+        openUtilities();
+        for (int i = 0; i < 3; i++) {
+            openTab(CAR_SERVICE_TAB);
+            openUtilities();
+        }
+        // A loop left over from an earlier showing of the tab would add its own refreshes.
+        assertEquals("one refresh every 3 s after switching tabs", 3, refreshesIn(9));
+
+        closePage();
+        assertEquals("no refresh once the page is closed", 0, refreshesIn(9));
     }
 
     @Test
@@ -93,4 +130,17 @@
 
         assertEquals("com.example.music", shadowOf(manager).getBackgroundPackage());
     }
+
+    @Test
+    public void reopenedPageRunsOneSpeedRefreshLoop() {
+        for (int visit = 1; visit <= 3; visit++) {
+            // The first visit is the page opened before the test.
+            if (visit > 1) openPage();
+            openUtilities();
+            assertEquals("one refresh every 3 s on visit " + visit, 3, refreshesIn(9));
+
+            closePage();
+            assertEquals("no refresh after visit " + visit, 0, refreshesIn(9));
+        }
+    }
 }
